The action bar shows either its title or its tabs, but today a caller has to fetch both views and set each visibility itself, so they can drift apart. Let callers switch between the two in one step, both ways; a bar without tabs must keep its title.

At present the class only hands out references. getTabLayout returns the tab layout and does nothing else, and the header comment describes exactly that role. Yet the title and the tabs are alternatives: ActionBarController sets the title view to GONE and the tab layout to VISIBLE as two separate calls. Nothing ties the two together, so a caller that makes one call and forgets the other leaves a bar with both or with neither. Going back to the title needs the same pair again with the values swapped.

I want the switch here because this class already holds both references, so the pairing can be stated once. A showTabs method with a boolean covers both directions, which is simpler than two mirrored methods. It needs no new field, since the visibility lives in the views themselves, so the remark that the class holds no state beyond its references remains true. The header does have to say that the class now does more than hand out views. I use plain setVisibility rather than the setVisibilityIfChanged helper that the controller calls, because setting a view to the visibility it already has is harmless.

The edge case that matters is a bar layout without tabs, where the tabLayout reference is probably null. Hiding the title there would leave an empty bar, so a request for tabs counts only when tabLayout exists. A missing title is skipped. The subtitle and title block stay with the caller, because the controller decides the subtitle's visibility from whether its text is blank. Existing callers are unaffected, as getTabLayout still returns the same reference.

Take a bar with the title VISIBLE and the tabs GONE. Today, setting only the tab layout to VISIBLE leaves both on screen; showTabs(true) gives title GONE and tabs VISIBLE, and showTabs(false) restores the first state. With a null tab layout, showTabs(true) leaves the title VISIBLE. A test should pin those three results, and that the subtitle's visibility does not move.

@@ -1,7 +1,8 @@
 /*
  * Looks up the action bar's child views once from a given bar view and hands them out through
- * getters, so callers share the same view references instead of repeating findViewById; the class
- * holds no state beyond these references.
+ * getters, so callers share the same view references instead of repeating findViewById; it also
+ * switches the bar between its title and its tabs. The class holds no state beyond these
+ * references.
  */
 package com.belvinia.mifengapp.mifeng.ui;
 
@@ -52,6 +53,20 @@
 
     public LinearLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Shows the tabs in place of the title, or the title in place of the tabs. A bar without a
+     * tab layout always shows its title. The subtitle and the title block are left as they are.
+     */
+    public void showTabs(boolean show) {
+        boolean tabsVisible = show && tabLayout != null;
+        if (tabLayout != null) {
+            tabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (title != null) {
+            title.setVisibility(tabsVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     public MFSmartTabLayout getSmartTabLayout() {
